The failure test for the Ximalaya fetchers covers only one outage: the server is stopped and the fetchers are pointed at a separate loopback port where nothing listens. Two cases are never checked. One is the server going away while the fetchers still point at the host they normally use. The other is the server coming back after an outage, where the fetchers should return to their success codes. A server started by a test is also left running if an assertion fails before the test stops it. The tests should cover both cases and always shut the server down.

Today `fetchAll` sends eight requests through the four fetchers and collects the `what` codes the handler receives. The first four ask for an unknown category (99), unknown hot albums, an unknown album (999) and a zero page size. The last four ask for data that exists. `fetchersReportFailureForRefusalsAndForADownServer` runs this once against a live `XmlyServer`. It then stops the server, points `xmly.host` at a freshly closed loopback port and runs it again. With the server up, the codes are 20041, 20051, 20061, 20061, 20000, 20040, 20050, 20060. With it down they are 20041, 20051, 20061, 20061, 20001, 20041, 20051, 20061.

That is one outage seen from one direction. The fetchers only ever meet a down server on a host they were redirected to. No test stops the server and keeps using the default host, which is what an app sees when its backend disappears under it. No test checks the return trip either. Failure paths can leave state behind: three of the fetchers come from `getInstance`, so they are shared across calls, and the handler is reused. A test that brings the server back and expects the success codes again would catch any fetcher that stays stuck after an error.

There is also a cleanup weakness. The existing test calls `Xmly.start()` into a local variable and relies on reaching `Xmly.stop(server)` itself. If the first `assertEquals` fails, the server is never stopped. `tearDown` only clears the `xmly.host` property. A leaked server can then answer requests in a later test in the same JVM, and that later test's results stop meaning what it claims. Adding more tests that start and stop the server makes this more likely, so cleanup should come first.

I am keeping the running server in a field. A `startServer` helper sets it and a `stopServer` helper stops it, and `tearDown` calls `stopServer` before it clears the property. `stopServer` does nothing when no server is running, and it nulls the field before calling `Xmly.stop`. A test that has already stopped the server therefore does not stop it a second time in teardown, and a test that never started one, like the screens test, is unaffected. `tearDown` now has to declare `throws Exception`, because the helpers pass on whatever `Xmly.start` and `Xmly.stop` throw. The test methods already declare it, and JUnit accepts a throwing `@After` method.

The two expected code lists now appear several times, so I am lifting them into constants, `SERVED` and `UNREACHABLE`. Each gets a comment saying which situation it describes. The values are copied unchanged from the current assertions, so the existing test checks exactly what it checked before. Only the literals move. I considered a helper that asserts "all failures" by rule, for example by checking that each code ends in 1. But 20061 appears in both lists for the zero page size, and 20041 appears in both for the unknown category. Spelling out the full ordered list is stricter and keeps the refusal codes from hiding a regression.

The first new test, `fetchersReportFailureOnceTheServerStops`, starts the server and expects `SERVED`. It then stops the server without touching `xmly.host` and expects `UNREACHABLE`. That host is probably the default one that `Xmly.start` serves on. Once stopped, nothing listens there, so the connection should be refused just as it is on `downHost()`. Take `fetchCategories()` as the example: under the live server it yields 20000, and after the stop it should yield 20001. In the existing test that 20001 only ever comes from a different port.

The second new test, `fetchersRecoverOnceTheServerIsBackUp`, covers the restart. It starts, checks `SERVED`, stops, checks `UNREACHABLE`, starts again and checks `SERVED` once more. The last step is the real point: `fetchTracks(301, 1, 20)` went from 20060 to 20061 during the outage, and it has to return 20060 on the second start. A fetcher that kept a broken connection or an error flag from the failed round would show up here.

The third new test, `fetchersRecoverFromADownHostOnceRedirectedToTheServer`, covers the other direction. It points `xmly.host` at `downHost()` and expects `UNREACHABLE`. It then clears the property, starts the server and expects `SERVED`. I clear the property before starting rather than after. If `Xmly.start` sets `xmly.host` itself, the order makes no difference. If it relies on the default host, a leftover property would keep the fetchers aimed at the dead port. Clearing first is correct either way. This case also checks that the host is read on each request and not fixed once when the singleton fetchers are first built. If it were fixed, the redirect would never take effect and the last four codes would stay 20041, 20051, 20061 and 20001 for categories.

I am not writing a server that accepts the connection and then drops it, or one that sends malformed replies. How the fetchers map those to codes depends on parsing code I would have to check first. The refused-connection case already has known expected codes in this file. The restart cases reuse them exactly, so every new assertion is grounded in values the file already asserts.

One edge case is the `codes` list. `fetchAll` clears it at the start and returns a copy, so running it two or three times in one test gives independent results. Its `waitFor` conditions compare against absolute sizes 1 to 8, which only hold after that clear. The handler posts to the main looper, and `Xmly.waitFor` presumably pumps it, as the existing test already relies on.

Another edge case is port reuse on restart. If `Xmly.start` binds a fixed port, the second start must be able to bind it again right after the stop. That is probably fine on loopback because the server socket is closed cleanly, but it is exactly what the restart test will reveal if it is not. If `Xmly.start` picks a fresh port each time and publishes it, the test still holds, because nothing in it depends on the port number.

The screens test keeps its behaviour. It never starts a server, so the new `stopServer` call in teardown is a no-op for it, and it still clears `xmly.host` as before. The class comment now also mentions recovery once the server is back, so it keeps describing what the class covers.

@@ -36,9 +36,21 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The fetchers' failure messages, and the screens' network-error text with the server down. */
+/**
+ * The fetchers' failure messages, their recovery once the server is back,
+ * and the screens' network-error text with the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmlyFailureTest {
+    /** The codes of fetchAll with the server answering: the refusals, then the successes. */
+    private static final List<Integer> SERVED =
+            Arrays.asList(20041, 20051, 20061, 20061, 20000, 20040, 20050, 20060);
+    /** The codes of fetchAll with nothing answering: every request fails. */
+    private static final List<Integer> UNREACHABLE =
+            Arrays.asList(20041, 20051, 20061, 20061, 20001, 20041, 20051, 20061);
+
+    /** The running test server, or null; tearDown stops it. */
+    private XmlyServer server;
     private final List<Integer> codes = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,8 +83,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        stopServer();
         System.clearProperty("xmly.host");
+    }
+
+    /** Starts the test server, remembering it so that tearDown can stop it. */
+    private void startServer() throws Exception {
+        server = Xmly.start();
+    }
+
+    /** Stops the test server if it is running. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            XmlyServer running = server;
+            server = null;
+            Xmly.stop(running);
+        }
     }
 
     /** A base URL on a loopback port that nothing listens on. */
@@ -84,11 +111,38 @@
 
     @Test
     public void fetchersReportFailureForRefusalsAndForADownServer() throws Exception {
-        XmlyServer server = Xmly.start();
-        assertEquals(Arrays.asList(20041, 20051, 20061, 20061, 20000, 20040, 20050, 20060), fetchAll());
-        Xmly.stop(server);
+        startServer();
+        assertEquals(SERVED, fetchAll());
+        stopServer();
         System.setProperty("xmly.host", downHost());
-        assertEquals(Arrays.asList(20041, 20051, 20061, 20061, 20001, 20041, 20051, 20061), fetchAll());
+        assertEquals(UNREACHABLE, fetchAll());
+    }
+
+    @Test
+    public void fetchersReportFailureOnceTheServerStops() throws Exception {
+        startServer();
+        assertEquals(SERVED, fetchAll());
+        stopServer();
+        assertEquals(UNREACHABLE, fetchAll());
+    }
+
+    @Test
+    public void fetchersRecoverOnceTheServerIsBackUp() throws Exception {
+        startServer();
+        assertEquals(SERVED, fetchAll());
+        stopServer();
+        assertEquals(UNREACHABLE, fetchAll());
+        startServer();
+        assertEquals(SERVED, fetchAll());
+    }
+
+    @Test
+    public void fetchersRecoverFromADownHostOnceRedirectedToTheServer() throws Exception {
+        System.setProperty("xmly.host", downHost());
+        assertEquals(UNREACHABLE, fetchAll());
+        System.clearProperty("xmly.host");
+        startServer();
+        assertEquals(SERVED, fetchAll());
     }
 
     @Test
